When a coupon lookup succeeds, the booking screen does display work for every rejected coupon in the result. Each coupon with status 420 rewrites the coupon message and reports the coupon as not applied, although only the last outcome remains. The coupon list is also filtered twice. This cost grows with the number of coupons while the user waits.

Show and report only the final outcome, once per result. If any coupon qualifies, rejected ones should cause no message and no "not applied" report. Every qualifying benefit must still be shown, and the final message, stored title and coverage must stay the same.

In the success branch, renderCouponResult walks data.coupons and acts on each coupon as it meets it. A coupon with status 420 runs the language check, writes contentEn or contentId to the coupon message, and reports false through dispatch. Any other coupon with a non-null benefit goes to showCouponBenefit and sets isEligible. After the loop, a true isEligible makes the code write the eligible text over whatever the loop wrote.

The 420 work is therefore mostly wasted. The coupon message holds one text, so with several rejected coupons only the last one survives, and with at least one qualifying coupon none of them does. The dispatch call is not cheap either, because its last key comes from a reflective invoke and the package name, evaluated again for each rejected coupon. This probably runs on the main thread, since it writes to views, so the cost falls where it delays the screen.

There is a second, smaller waste. The loop iterates over data.coupons!!.filterNotNull(), and the eligible block builds the same filtered list again to find listPromo. That search uses the condition status != 420 with a non-null benefit, which is exactly the condition under which the loop sets isEligible. The flag and the lookup answer the same question twice.

I want to know the outcome before touching the message. I filter once into coupons and find lastEligible with the predicate that listPromo uses today. The forEach then only passes qualifying benefits to showCouponBenefit, in list order and with the same arguments. If lastEligible is null, the last coupon with status 420 is rendered and reported once. If it is not null, the eligible block runs and reads the title and coverage from lastEligible directly.

One alternative is to keep the loop and compute the dispatch key once ahead of it. That would save the repeated reflective call but would still write messages that are overwritten at once, and it would evaluate the key even for results that never need it. I prefer to leave the key expression exactly as it is and reach it less often. Another alternative is to remember the last coupon of each kind in mutable variables during the loop, but two lastOrNull searches say the same thing without that state, and each can stop at the first match from the end.

Take a list with a status 420 coupon whose contentEn is "Expired", followed by a status 200 coupon with a benefit and the title "Spring". Today, with the language check passing, the message becomes "Expired", dispatch receives false, showCouponBenefit runs, and then the eligible text replaces "Expired". With the new lines, lastEligible is the "Spring" coupon, showCouponBenefit runs once, and the eligible text is the only message written. The stored title is "Spring" in both cases.

Now take three status 420 coupons with the contentEn values "A", "B" and "C". Today there are three language checks, three message writes and three reports of false, and the user ends up seeing "C". With the new lines, lastEligible is null and lastOrNull picks the third coupon, so there is one check, one write of "C" and one report of false. The visible result is the same, and the work no longer depends on how many rejected coupons there are.

The change a caller could notice is in the dispatch reports: false arrives at most once, and not at all when a coupon qualifies. A mixed list then behaves like a list that holds only its qualifying coupons, which the code already handles today. I expect the false report only to set state that the later true report sets again, but that still has to be checked in the code behind dispatch. Deferring the message is safe with respect to showCouponBenefit, because that function runs only when lastEligible is non-null, and then the eligible text is written last anyway.

The edge cases keep their present results. A null coupons list still throws at the !!, before anything is shown. Null entries are still skipped. An empty list, or one whose coupons have neither status 420 nor a benefit, still changes no message. A null coverage on the last qualifying coupon still throws after the title has been stored, because the two update calls keep their order. The comments that describe isEligible and the message being replaced would become false, so they change with the code, and a short KDoc states the rule of one outcome per result.

A test should pin down the final message and the reports for three lists: only rejected coupons, a rejected coupon before a qualifying one, and the same pair in reverse order. It should expect a single false for the first list and a single true for the other two. A further case with two qualifying coupons should check that showCouponBenefit runs for both, in order, and that the title and coverage come from the second.

@@ -241,6 +241,10 @@
     }
 
     companion object {
+        /**
+         * Shows and reports one outcome per result, however many coupons it carries: the eligible
+         * message if any coupon qualifies, otherwise the message of the last rejected coupon.
+         */
         @JvmStatic
         private fun renderCouponResult(
             activity: TeleconsultationBookingActivity,
@@ -253,14 +257,25 @@
                     // coupons list is null makes the !! below throw.
                     val data = result.response.data
                     if (data != null) {
-                        var isEligible = false
-                        // Null coupons are skipped. A coupon with status 420 writes contentEn or
-                        // contentId, depending on the language check, then reports false through
-                        // dispatch. Any other coupon with a non-null benefit is shown through
-                        // showCouponBenefit and marks the result eligible. A coupon that fits
-                        // neither case changes nothing.
-                        data.coupons!!.filterNotNull().forEach { coupon ->
-                            if (coupon.status == 420) {
+                        // Null coupons are skipped. A coupon qualifies when its status is not 420
+                        // and it has a benefit; the last such coupon decides the stored title and
+                        // coverage. It is looked up first, so that the coupon message is written
+                        // and dispatch is called only for the final outcome.
+                        val coupons = data.coupons!!.filterNotNull()
+                        val lastEligible = coupons.lastOrNull { it.status != 420 && it.benefit != null }
+                        // Every qualifying coupon is shown through showCouponBenefit, in list order.
+                        coupons.forEach { coupon ->
+                            if (coupon.status != 420) {
+                                coupon.benefit?.let { benefit ->
+                                    activity.showCouponBenefit(benefit, coupon.coverage.toString(), coupon.title ?: "", true)
+                                }
+                            }
+                        }
+                        // Without a qualifying coupon, the last coupon with status 420 writes
+                        // contentEn or contentId, depending on the language check, then reports
+                        // false through dispatch. If there is no such coupon, nothing changes.
+                        if (lastEligible == null) {
+                            coupons.lastOrNull { it.status == 420 }?.let { coupon ->
                                 if (CovidSalesItemDetail1.getInitSettings(
                                         activity.mainViewModel.language().value as String?,
                                         "EN", true)) {
@@ -281,18 +296,12 @@
                                         .invoke(null) as Context).applicationContext.packageName.codePointAt(12)
                                             - 1735494280
                                 )
-                            } else {
-                                coupon.benefit?.let { benefit ->
-                                    activity.showCouponBenefit(benefit, coupon.coverage.toString(), coupon.title ?: "", true)
-                                    isEligible = true
-                                }
                             }
                         }
                         // Example: with a status 420 coupon followed by a coupon of another status
-                        // that has a benefit, the 420 message appears first and the eligible
-                        // message then replaces it. The eligible text and color therefore win
-                        // whenever at least one coupon qualified.
-                        if (isEligible) {
+                        // that has a benefit, only the eligible message is written. The eligible
+                        // text and color win whenever at least one coupon qualified.
+                        if (lastEligible != null) {
                             val eligibleText = activity.getString(2132019183)
                             activity.binding.couponMessage.text = eligibleText
                             activity.binding.couponMessage.visibility = View.VISIBLE
@@ -310,12 +319,10 @@
                                         - 1735494280
                             )
 
-                            // The stored title and coverage come from the last coupon that set
-                            // isEligible. The !! on its coverage requires that coverage to be
-                            // non-null.
-                            val listPromo = data.coupons!!.filterNotNull().lastOrNull { it.status != 420 && it.benefit != null }
-                            activity.bookingViewModel.updateCouponTitle(listPromo?.title ?: "")
-                            activity.bookingViewModel.updateCouponCoverage(listPromo?.coverage!!)
+                            // The stored title and coverage come from the last qualifying coupon.
+                            // The !! on its coverage requires that coverage to be non-null.
+                            activity.bookingViewModel.updateCouponTitle(lastEligible.title ?: "")
+                            activity.bookingViewModel.updateCouponCoverage(lastEligible.coverage!!)
                             // The applied flag is set only after the title and coverage have been
                             // stored.
                             activity.bookingViewModel.updateCouponApplied(true)
